Audio and video samples waiting in the RTMP send queue should stay exactly as the encoder delivered them. Today only the bytes are copied. The buffer info is queued as the encoder's own object, so when the encoder reuses it, a waiting sample can take on a later frame's size, timestamp and flags. Its offset also still refers to the encoder's buffer, not to the copied bytes. SPS and PPS are likewise kept by reference. Queued samples and stored codec config should be independent of the encoder, and each offset should match the queued data.

The two sample callbacks do half of the isolation they promise. Each copies the encoder's bytes with copyBuffer and then puts the incoming MediaCodec.BufferInfo straight into the new Sample. The comment in the video callback says the copy keeps the queued sample independent of the encoder's buffer, which is true of the bytes only. The info is a plain mutable object with public fields, and the queue ends up holding the very instance the encoder passed in.

That matters because a queue exists to let time pass between producer and consumer. A common way to drive MediaCodec is a loop that owns one BufferInfo and hands it to dequeueOutputBuffer on every pass, which overwrites it. Whether MediaEncoder works like that still has to be checked, but the callback signature promises nothing about ownership, so this class should not rely on a fresh object arriving each time.

Take a key frame with size 6000, presentation time 0 and flags 1, followed by a frame with size 900, time 33333 and flags 0, both reported through the same info object. Under the present lines, if the second callback runs before the first sample is taken, both queued samples read size 900, time 33333 and flags 0. The first still holds the key frame's bytes, but its description says otherwise. With a copied info it keeps 6000, 0 and 1, and the second keeps its own values.

The damage would be hard to trace from the receiving end. A wrong timestamp looks like jitter, a lost key frame flag looks like a decoder problem, and a wrong size looks like corruption. It also depends on timing, since a sender that keeps up reads each info before it is refilled. A slow connection is when the queue grows, so the fault would tend to show up when the stream is already struggling.

While looking at the info I find a second mismatch in the same handover. copyBuffer copies from position to limit, and its own comment gives the case of a buffer at position 4 with limit 10 becoming a 6-byte array. An info that matches that buffer has offset 4 and size 6. Paired with the copy, it describes bytes 4 to 10 of an array that ends at 6. A plain field-for-field copy would preserve that contradiction.

So the info copy has to know which buffer it belongs to. I subtract the buffer's position from the offset, because the byte at that position lands at index 0 of the copy. Offset 4 at position 4 becomes 0, and 0 plus 6 fits the 6-byte array exactly. Offset 4 in a buffer at position 0 stays 4, which is right because the leading bytes are copied too. At position 0 with offset 0, nothing differs from today.

One odd combination remains: a position already past the offset, for example position 4 with offset 0. The subtraction gives minus 4, which is never a usable index, so I clamp the result to 0, where the copied data begins. I leave the size as the encoder reports it in every case. Shrinking it would mean guessing what the encoder intends, and that guess belongs in the encoder, not in the copy.

The consumer's use of the offset is the part I would check before merging. If the sending code ignores it and reads the copied buffer from its start, the corrected offset changes nothing there. If it does apply the offset, the new value is the one that addresses the copied bytes. I see no sensible reading in which an index into the encoder's buffer is the better number to carry alongside a separate array.

The codec config callback has the same ownership problem in a longer-lived form. It assigns the incoming sps and pps buffers directly to the muxer state, so the encoder and the muxer share both the contents and the position and limit. If the encoder recycles that memory, the stored config changes underneath the muxer. Even a relative read on one side moves the position the other side sees. Copying at the point of storage separates them.

Reusing copyBuffer for SPS and PPS is tempting, but it would alter what the muxer receives. It keeps only the bytes between position and limit and always returns a buffer at position 0. A 16-byte SPS at position 4 with limit 16 would come out as 12 bytes, and one that had already been read to its end would come out empty. Code that rewinds the buffer, or reads its backing array, would then find less than it does today.

The codec config therefore gets its own copy that keeps the shape. It takes a read-only view, clears the view so it spans the full capacity, copies everything, then restores byte order, limit and position from the source. The 16-byte example stays 16 bytes, at position 4 with limit 16. Clearing the view does not disturb the encoder's buffer, because a view has its own position and limit. The limit goes back before the position so that the position is always set against its final bound.

Null needs a deliberate answer as well. The sample callbacks drop a null buffer or info and should go on doing so. The codec config callback has no such check and today stores whatever it is given, null included. The copy therefore returns null for null, so an encoder that supplies only one of the two buffers is treated as before, where a strict parameter check would turn that call into an exception.

I considered making the encoder allocate a fresh info per frame instead. That would put the rule in the wrong place, since this class is the one that decides to hold on to the objects, and any other source of samples would have to remember it. Copying here costs one small object per sample next to a byte array that is already allocated, which is negligible. No existing signature or field changes, so the bitrate task, which reads the streamer's fields, is unaffected.

Tests should deliver two samples through one reused info, with different size, time and flags, and assert that each queued sample keeps its own values, for video and for audio. Another should use position 4, limit 10, offset 4 and size 6 and expect offset 0 with size 6, plus the position 0 case where offset 4 survives. For codec config, a test should overwrite the source bytes and move its position after the callback, then check that the stored content, position and limit hold, and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Feeds encoded audio and video from a MediaEncoder into an RTMP path built on an SrsFlvMuxer and
- * its StreamWrapper. The encoder callbacks copy each buffer into packetQueue and store SPS and PPS
- * on the muxer state. start reopens the handler, rebuilds the muxer queues, registers with the
+ * its StreamWrapper. The encoder callbacks queue a copy of each buffer and of its BufferInfo in
+ * packetQueue and store copies of SPS and PPS on the muxer state, so nothing kept here changes
+ * when the encoder reuses its objects.
+ * start reopens the handler, rebuilds the muxer queues, registers with the
  * encoder, connects on a worker thread and starts sendThread and a one-second stats timer. stop
  * undoes these steps and hands the muxer to a close task. sendThread and statsTimer are
  * single-use, so each instance runs one start/stop cycle.
@@ -80,16 +82,21 @@
 	@Override
 	public final void onVideoSample(final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
 		if (buffer != null && info != null) {
-			// The copy keeps the queued sample independent of the encoder's buffer; a null buffer
-			// or info is dropped without notice.
-			packetQueue.offer(new Sample(TrackType.Video, this.copyBuffer(buffer), info));
+			// Both copies keep the queued sample independent of the encoder, which may release the
+			// buffer and refill the info as soon as this returns; a null buffer or info is dropped
+			// without notice.
+			MediaCodec.BufferInfo queuedInfo = this.copyInfo(info, buffer);
+			packetQueue.offer(new Sample(TrackType.Video, this.copyBuffer(buffer), queuedInfo));
 		}
 	}
 
 	@Override
 	public final void onAudioSample(final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
 		if (buffer != null && info != null) {
-			packetQueue.offer(new Sample(TrackType.Audio, this.copyBuffer(buffer), info));
+			// Copied for the same reason as in onVideoSample: the sample may wait in the queue
+			// while the encoder already reports the next one through the same objects.
+			MediaCodec.BufferInfo queuedInfo = this.copyInfo(info, buffer);
+			packetQueue.offer(new Sample(TrackType.Audio, this.copyBuffer(buffer), queuedInfo));
 		}
 	}
 
@@ -143,11 +150,31 @@
 		SrsFlvMuxer current = this.muxer;
 		if (current != null) {
 			MuxerState state = current.state;
-			state.sps = sps;
-			state.pps = pps;
-		}
-	}
-
+			// The state keeps these long after the callback returns, so it gets its own copies;
+			// neither the bytes nor the position and limit are shared with the encoder.
+			state.sps = this.copyCodecConfig(sps);
+			state.pps = this.copyCodecConfig(pps);
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the info that describes the bytes copyBuffer takes from the same buffer.
+	 * MediaCodec.BufferInfo is mutable, and a queued sample outlives the callback it came from.
+	 */
+	public final MediaCodec.BufferInfo copyInfo(final MediaCodec.BufferInfo original,
+				 final ByteBuffer buffer) {
+		Intrinsics.checkNotNullParameter(original, "original");
+		Intrinsics.checkNotNullParameter(buffer, "buffer");
+		// copyBuffer puts the byte at the buffer's position at index 0, so the offset moves back
+		// by that position: offset 4 in a buffer at position 4 becomes 0, and offset 4 in a
+		// buffer at position 0 stays 4. An offset before the position points at bytes that are
+		// not copied and becomes 0.
+		int offset = Math.max(0, original.offset - buffer.position());
+		MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+		copy.set(offset, original.size, original.presentationTimeUs, original.flags);
+		return copy;
+	}
 
 	public final ByteBuffer copyBuffer(final ByteBuffer original) {
 		Intrinsics.checkNotNullParameter(original, "original");
@@ -157,6 +184,28 @@
 		original.asReadOnlyBuffer().get(safeBuffer, 0, original.remaining());
 		ByteBuffer copy = ByteBuffer.wrap(safeBuffer);
 		Intrinsics.checkNotNullExpressionValue(copy, "wrap(...)");
+		return copy;
+	}
+
+	/**
+	 * Copies an SPS or PPS buffer as a whole and keeps its byte order, limit and position. Unlike
+	 * copyBuffer it does not trim to the remaining bytes, so a reader that rewinds the copy finds
+	 * the same content as in the encoder's buffer. Null stays null.
+	 */
+	public final ByteBuffer copyCodecConfig(final ByteBuffer original) {
+		if (original == null) {
+			return null;
+		}
+		// The view has its own position and limit, so widening it to the full capacity leaves the
+		// encoder's buffer untouched.
+		ByteBuffer view = original.asReadOnlyBuffer();
+		view.clear();
+		ByteBuffer copy = ByteBuffer.allocate(view.capacity());
+		copy.put(view);
+		copy.order(original.order());
+		// The limit goes first so that the position is set against its final bound.
+		copy.limit(original.limit());
+		copy.position(original.position());
 		return copy;
 	}
 
